When a feed contains a poll, swiper or swing-o-meter item without an id, the interaction results after it land on the wrong items. The item without an id takes a result that belongs to a later item, and the last item of that kind gets nothing from the server. Every result should reach the item it was requested for, and items without an id should keep their empty or default state.

The three merge functions for polls, swing-o-meters and swipers pair items with results by position. Each one walks the feed, reads the result at `index` and advances `index` for every item that has the nested object. None of them looks at the item's `id`. The results can only answer ids that were sent, and the request side probably collects just the items that have one; I still have to check that for all three kinds. If so, an item without an id has no entry in the response, yet the merge gives it a position. From there on, every pairing of that kind is off by one.

Take a feed with a poll whose id is null, followed by a poll with id 12. The request carries only 12 and the response holds one entry. Today the first poll merges that entry, and the second reads `getOrNull(1)`, gets null and keeps only its generated results. With the same layout for swing-o-meters and a returned value of 0.8, the first item shows 0.8 and the second falls back to 0.5f. Once positions are counted only for items with an id, poll 12 merges its own entry and the first poll keeps its generated results. The swing-o-meters end up at 0.5f and 0.8 respectively, provided both have a data object to hold the result.

I want to fix this in the merge step, by reading a result and advancing `index` only when `it.id` is not null. Sending a placeholder id for such items would also keep the positions aligned, but it asks the server about an item that does not exist and relies on it answering with an entry anyway. Matching by an id inside each result would be sturdier, but I would first have to confirm that all three result types carry one. Filtering the feed down to items with an id before the loop is too broad, because the items without one still need their fallback state.

That fallback has to stay outside the new condition. `generateEmptyResultsIfNeeded` must still run for every poll and swiper, and a swing-o-meter with data must still get a result object and the value 0.5f when there is nothing to read. A failed request behaves as before, since the cast to `SuccessResponse` yields null for every item. A feed in which every item has an id also gives the same pairing as now. The comments that promise the nth result to the nth item need to say that only items with an id count.

A test should put an item without an id before and between items with ids, for each of the three kinds, and check which result each item receives. It should also check that the item without an id ends up with generated results or 0.5f. The feed and the start page both pass whole lists through `mapReactionsAndUserAnswers`, so a shift can affect several items there.

@@ -211,8 +211,9 @@
         feedResponseModel: FeedResponseModel,
         pollApiResults: GenericResponse<List<PollApiResults>>,
     ): FeedResponseModel {
-        // The nth item that has a poll gets the nth result. For example, with items [poll A,
-        // article, poll B], A gets results[0] and B gets results[1].
+        // The nth poll item that has an id gets the nth result. Polls without an id are never
+        // requested, so they take up no position. For example, with items [poll A, poll without
+        // id, poll B], A gets results[0] and B gets results[1].
         var index = 0
 
         feedResponseModel.data?.forEach {
@@ -221,10 +222,12 @@
                 // still ends up with a results structure.
                 it.poll?.generateEmptyResultsIfNeeded()
 
-                (pollApiResults as? SuccessResponse)?.data?.getOrNull(index)?.also { results ->
-                    it.poll?.mergeResults(results)
-                }
-                index++
+                if (it.id != null) {
+                    (pollApiResults as? SuccessResponse)?.data?.getOrNull(index)?.also { results ->
+                        it.poll?.mergeResults(results)
+                    }
+                    index++
+                }
             }
         }
 
@@ -287,7 +290,8 @@
         feedResponseModel: FeedResponseModel,
         swingOMeterApiResults: GenericResponse<List<SwingOMeterResult>>,
     ): FeedResponseModel {
-        // Matches by position, like polls: the nth swing-o-meter item gets the nth result.
+        // Matches by position, like polls: the nth swing-o-meter item that has an id gets the nth
+        // result.
         var index = 0
 
         feedResponseModel.data?.forEach {
@@ -300,9 +304,17 @@
 
                 // A failed request, a missing entry or a null value all fall back to 0.5f. For
                 // example, two swing-o-meters with one returned result set the second one to 0.5f.
-                swingOMeter.data?.result?.value =
-                    (swingOMeterApiResults as? SuccessResponse)?.data?.getOrNull(index)?.value ?: 0.5f
-                index++
+                // An item without an id was never requested and gets 0.5f as well.
+                val apiValue = if (it.id != null) {
+                    (swingOMeterApiResults as? SuccessResponse)?.data?.getOrNull(index)?.value
+                } else {
+                    null
+                }
+                swingOMeter.data?.result?.value = apiValue ?: 0.5f
+
+                if (it.id != null) {
+                    index++
+                }
             }
         }
 
@@ -313,18 +325,19 @@
         feedResponseModel: FeedResponseModel,
         swiperApiResults: GenericResponse<List<SwiperApiResults>>,
     ): FeedResponseModel {
-        // The nth swiper item gets the options of the nth result. Empty results are generated
-        // first, so a failed request still leaves a usable structure.
+        // The nth swiper item that has an id gets the options of the nth result. Empty results are
+        // generated first, so a failed request or a missing id still leaves a usable structure.
         var index = 0
         feedResponseModel.data?.forEach {
             if (it.swiper != null) {
                 it.swiper?.generateEmptyResultsIfNeeded()
 
-                (swiperApiResults as? SuccessResponse)?.data?.getOrNull(index)?.options?.also { options ->
-                    it.swiper?.mergeResults(options)
-                }
-
-                index++
+                if (it.id != null) {
+                    (swiperApiResults as? SuccessResponse)?.data?.getOrNull(index)?.options?.also { options ->
+                        it.swiper?.mergeResults(options)
+                    }
+                    index++
+                }
             }
         }
 
